On the forgot-password screen a user can request a verification code for one number, then change the phone field and still press confirm. The reset screen then opens with a number the code was never sent to. The mistake only shows up after they have typed a new password and the server rejects the code. The screen should remember which number the code went to. It should mark the phone field while it holds a different number and refuse to continue until a code is requested again. This memory should survive a screen rotation.

Right now the screen keeps one piece of state between the two steps: the `phone` field. Both `getCode` and `checkParam` overwrite it from whatever `edt_phone` holds at the moment of the tap. Nothing records which number the server actually sent a code to. `onRequestSuccess` for request 21 only shows the "验证码发送成功" toast. `checkParam` then checks only that the current field looks like a mobile number and that the code field is not empty. It parses the code and starts the reset screen with `uid` set to the current field. The comment there says the server checks the code only when the new password goes to /resetpwd, so a mismatch is not caught until after the second screen.

Here is a concrete case. The user taps get-code with 13800000000 in the field, and the request succeeds. They then notice a wrong digit and change the field to 13800000001, type the code 123456 and tap confirm. Today `checkParam` sees a valid mobile number and a non-empty code, so it starts the reset screen with uid 13800000001 and code 123456. That pair cannot match on the server. With the change, the same taps produce the toast "验证码未发送至该号码，请重新获取" and the screen stays put. If the field is changed back to 13800000000, confirm proceeds exactly as before.

I want to record the number when the server confirms the send, not when the user taps. The field can change while the request is in flight, so `getCode` stores the number it sends as `userid` in a `pendingPhone` field. The success branch for request 21 then moves it into `codeSentPhone`. Reading `edt_phone` inside `onRequestSuccess` instead would tie the code to whatever was typed when the answer arrived, and that is exactly the mistake I am trying to prevent. If a request fails, `codeSentPhone` keeps its earlier value. That is right, because no new code exists.

Overlapping requests are an edge case. A second tap before the first answer would overwrite `pendingPhone`. The 60-second countdown is handed the get-code button before the request goes out, so it probably blocks repeat taps for that time. I accept the narrow race rather than keeping a queue of pending numbers for a button that is probably disabled anyway.

The confirm check only applies when `codeSentPhone` is non-null. A user may have received a code in an earlier visit to this screen, or outside it, and may type it straight in. Blocking them would be a regression. So when no code has been sent from this screen, `checkParam` behaves exactly as today. I put the new check after the mobile-number check and before the empty-code check. That way an invalid number still gets "请输入有效手机号" first, and a user who changed numbers learns to request a new code before being told to type one.

A toast at confirm time is late feedback, so I also want the phone field itself to show the problem as it happens. A `TextWatcher` on `edt_phone` calls a small helper that compares the trimmed text with `codeSentPhone`. If they differ, it sets an error on the field; otherwise it clears it with `setError(null)`. I considered clearing the typed code when the number changes, but that throws away input. A user who fixes a typo and changes the number back would have to retype the code. An error marker is not destructive and goes away by itself once the numbers match again.

The helper skips the error when the field is empty, using `StringUtil.isEmpty` as the rest of the file does. A user clearing the field to retype it should not get an error popup on a blank box. The same helper runs from the success branch for request 21. When a code is sent for the number now in the field, any old marker from an earlier number disappears at once, without waiting for another keystroke.

Rotation is the other gap. The activity is recreated on a configuration change, and a plain field would reset to null. After a rotation the confirm check would silently stop protecting the user. So `onSaveInstanceState` writes `codeSentPhone` under a string key, and `onCreate` reads it back after `init()` when a saved bundle exists. I do not save `pendingPhone`. The request was started with the old instance as its callback, so the new instance probably never receives that answer, and restoring the pending number would mean nothing.

The order in `onCreate` matters for the watcher. The EditText restores its own text later, in the framework's instance-state restore, and that probably goes through `setText` and fires the watcher. By then `codeSentPhone` has already been read back from the bundle, so the comparison uses the right value and the error marker is rebuilt correctly after a rotation. The error itself is not part of the saved text, so recomputing it this way is what keeps it consistent.

Neither caller passes anything new. Both open this screen with a plain intent, optionally with `flag`, and that keeps working. The extras passed to the reset screen, `code` as an int and `uid` as the phone string, are unchanged, and so is the request body with `userid`. The success toast text stays the same. The comment above the request id needs mending, because id 21 now also records the number, not only the toast. New imports are needed for `Editable` and `TextWatcher`.

A test should pin down several things. Sending a code for A and then confirming with A proceeds. Sending for A and confirming with B shows the mismatch toast and starts nothing. Confirming with no code sent from this screen proceeds as before. A failed request leaves the previous recorded number alone. After a simulated recreation with the saved bundle, confirming with B is still blocked. The field error should appear while the field holds B and disappear when it returns to A or is emptied.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,15 +31,37 @@
 	 * Request code for ResetPwdActivity, matched in onActivityResult.
 	 */
 	private static final int REQUEST_CODE = 9;
+	/**
+	 * Instance-state key for the number the last verification code was sent to.
+	 */
+	private static final String STATE_CODE_SENT_PHONE = "codeSentPhone";
 	private EditText edt_code, edt_phone;
 	private TextView btn_code;
 	private String phone;
+	/**
+	 * Number the server last confirmed sending a verification code to, or null if no code has
+	 * been sent from this screen yet.
+	 */
+	private String codeSentPhone;
+	/**
+	 * Number of the code request still waiting for the server's answer.
+	 */
+	private String pendingPhone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_forgetpwd);
 		init();
+		if (savedInstanceState != null) {
+			codeSentPhone = savedInstanceState.getString(STATE_CODE_SENT_PHONE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE_SENT_PHONE, codeSentPhone);
 	}
 
 	private void init() {
@@ -48,6 +72,20 @@
 		findViewById(R.id.img_findPwd_sure).setOnClickListener(this);
 		btn_code = (TextView) findViewById(R.id.tev_findPwd_getCode);
 		btn_code.setOnClickListener(this);
+		edt_phone.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshPhoneMismatch();
+			}
+		});
 		if (getIntent().getIntExtra("flag", 0) == 1){
 			title.setText(getString(R.string.resetPwd));
 		}
@@ -90,7 +128,11 @@
 
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("userid", phone);
-			// Request id 21 is matched in onRequestSuccess to show the code-sent toast.
+			// Remembered so the answer is tied to the number it was requested for, even if the
+			// field is edited before the server replies.
+			pendingPhone = phone;
+			// Request id 21 is matched in onRequestSuccess to record the number and show the
+			// code-sent toast.
 			doRequest(this, UrlUtils.getfindPwdUrl(), map, 21);
 		}
 	}
@@ -100,6 +142,9 @@
 		String tmpCode = edt_code.getText().toString().trim();
 		if (!StringUtil.isMobile(phone)) {
 			ToastUtil.showToast(getApplicationContext(), "请输入有效手机号");
+		} else if (codeSentPhone != null && !codeSentPhone.equals(phone)) {
+			// A code was sent from this screen, but to another number; it cannot match.
+			ToastUtil.showToast(getApplicationContext(), "验证码未发送至该号码，请重新获取");
 		} else if (StringUtil.isEmpty(tmpCode)) {
 			ToastUtil.showToast(getApplicationContext(), "请输入验证码");
 		} else {
@@ -115,7 +160,23 @@
 	@Override
 	public void onRequestSuccess(int what, JSONObject response) {
 		if (what == 21) {
+			codeSentPhone = pendingPhone;
+			pendingPhone = null;
+			refreshPhoneMismatch();
 			ToastUtil.showToast(getApplicationContext(), "验证码发送成功");
 		}
 	}
+
+	/**
+	 * Marks the phone field while it holds a number other than the one the last code was sent
+	 * to, and clears the mark once it matches again, is empty, or no code has been sent.
+	 */
+	private void refreshPhoneMismatch() {
+		String current = edt_phone.getText().toString().trim();
+		if (codeSentPhone != null && !StringUtil.isEmpty(current) && !codeSentPhone.equals(current)) {
+			edt_phone.setError("验证码未发送至该号码");
+		} else {
+			edt_phone.setError(null);
+		}
+	}
 }
